Preparing the shared onboarding holder after login can leave it half updated. For the two full onboarding types, the pending flag is stored first and only then is a missing user profile loaded. If that load is cancelled or throws, or if something reads the holder meanwhile, the new flag sits next to the old profile. The holder should stay as it was until the profile is settled, then receive both, so the flag changes slightly later in that case. A failed load should still fall back to the empty profile, and all other types should end up as they do today.

finalizeCallsBeforeNavigating begins by assigning internalPending to isPending on the holder and only afterwards branches on the onboarding type. For NONE and NOTIFICATIONS that is harmless, because the next statement clears isCommunityExperience and nothing suspends in between. For FULL_EMAIL_OPT_OUT and FULL_NO_OPT_OUT it is not, because the branch may first have to call getOnboardingUserProfileUseCase before it reaches setState.

The cause is therefore purely one of ordering. The function is a suspend function, and the profile load is most likely a real suspension point, since it presumably fetches or reads data. Between the flag assignment and setState the holder describes two different situations at once: the pending value of this call and the profile of whatever came before. If the coroutine is cancelled there, for instance because the screen that started it goes away, setState never runs and the mixture stays behind.

Take a holder with isPending false and some earlier profile A. The call is FULL_NO_OPT_OUT with internalPending true and a null profile, and it is cancelled while the load is in flight. Under the present lines the holder ends with isPending true and profile A. With the load moved ahead of both writes, cancellation leaves isPending false and profile A, exactly as before the call. If the load instead completes with profile B, both versions finish with isPending true and setState called with B.

The second example is the one where nothing should change. With FULL_EMAIL_OPT_OUT, internalPending false and a profile passed in, no load happens, so the flag is set to false and setState gets the given profile, now as before. A load that returns a failure result also ends as it does today: getOrDefault supplies OnboardingUserProfile.EMPTY, the flag is written and setState receives the empty profile. Only a load that never returns normally, through cancellation or a thrown exception, gets a different outcome.

I considered keeping the early assignment and putting the old flag back if the load does not finish. That repairs the cancelled case, but the mismatched state is still readable during the load, and restoring a remembered value could overwrite something written to the shared holder in the meantime. Settling the profile above the when expression would also work, yet it would need a nullable value for the types that have no profile, and the full branch would have to unwrap it again. Writing the flag inside each branch is plainer, at the cost of repeating one assignment.

That repetition has a trap in it. The fallback branch is marked as ignoring its types, but today those types do get isPending written, because the assignment stands before the when expression. If I only moved the assignment into the named branches, any such type would silently lose it. So the fallback branch has to write the flag as well, and its ignore remark has to go, since it would then be misleading. In the NONE branch the flag must still be in place before awaitOnboardingState runs, because the final-step delegate probably looks at the holder.

Within the full branch I keep the order of the two writes, flag first and setState directly after it. I do not know that setState is indifferent to isPending, so swapping them would be a needless risk. I also pull the load and its empty fallback into a small private function, which lets the branch read as settle the profile, then write. The comments move with the code, and isCommunityExperience remains unwritten for the two full types, as it is now.

For callers the signature stays the same, and so does the way the class is constructed, which matters because the dependency injection component and the OnboardStepAuthChoicesViewModelTest both build it directly. The one thing a caller could notice is timing: with a full type and no profile, isPending takes its new value after the load rather than before. Code that relies on seeing the flag during the load would be affected, as would a profile use case that reads it itself. I think both are unlikely, but they are worth checking.

A test should pin this down with a profile use case that suspends until released. While it is suspended, the holder should have seen no write to isPending and no setState call; after release, both should have happened, in that order. A second case cancels the call during the load and expects an untouched holder. Further cases should cover a failure result leading to the empty profile, a passed profile that triggers no load, and NONE and NOTIFICATIONS still storing the flag and clearing isCommunityExperience.

@@ -4,7 +4,8 @@
  * a notifications-prompt check. finalizeCallsBeforeNavigating takes such a type and writes the
  * pending flag, plus either the community flag or a user profile, into the holder. Only the NONE
  * type runs the final-step delegate at once; the other types just leave state behind in the
- * holder.
+ * holder. For the two full types the profile is settled before anything is written, so a load
+ * that is cut short leaves the holder as it was.
  */
 package com.weldelio.onboarding.presentation.common
 
@@ -48,17 +49,21 @@
             }
         }
 
+    /**
+     * The holder is written only once everything meant for it is at hand. For example, a call for
+     * FULL_NO_OPT_OUT without a profile loads one first; if that load is cancelled, isPending and
+     * the stored profile keep the values they had before the call.
+     */
     override suspend fun finalizeCallsBeforeNavigating(
         onboardingTypeNeeded: OnboardingTypeNeeded,
         internalPending: Boolean,
         onboardingUserProfile: OnboardingUserProfile?
     ) {
-        // isPending is written for every type before branching; the two full types leave
-        // isCommunityExperience unchanged.
-        onboardingProcessDataProvider.isPending = internalPending
-
+        // Every branch writes isPending itself, because the two full types must not do so before
+        // their profile is settled. Those two leave isCommunityExperience unchanged.
         when (onboardingTypeNeeded) {
             OnboardingTypeNeeded.NONE -> {
+                onboardingProcessDataProvider.isPending = internalPending
                 onboardingProcessDataProvider.isCommunityExperience = false
                 // Only NONE runs the final-step delegate here, after the community flag has been
                 // cleared.
@@ -66,21 +71,32 @@
             }
 
             OnboardingTypeNeeded.NOTIFICATIONS -> {
+                onboardingProcessDataProvider.isPending = internalPending
                 onboardingProcessDataProvider.isCommunityExperience = false
             }
 
             OnboardingTypeNeeded.FULL_EMAIL_OPT_OUT, OnboardingTypeNeeded.FULL_NO_OPT_OUT -> {
-                // A profile passed in is used as is; otherwise one is loaded, and a failed load
-                // falls back to OnboardingUserProfile.EMPTY, so setState always receives a
-                // non-null profile.
-                val profile =
-                    onboardingUserProfile ?: getOnboardingUserProfileUseCase()
-                        .getOrDefault(OnboardingUserProfile.EMPTY)
+                // A profile passed in is used as is; otherwise one is loaded. The load can suspend
+                // or be cancelled, so it has to finish before the first write to the holder.
+                val profile = onboardingUserProfile ?: loadOnboardingUserProfile()
+
+                // Flag and profile belong together and are written back to back.
+                onboardingProcessDataProvider.isPending = internalPending
                 onboardingProcessDataProvider.setState(profile)
             }
 
-            else -> { /* ignore */
+            else -> {
+                // Any other type has nothing to hand over besides the pending flag.
+                onboardingProcessDataProvider.isPending = internalPending
             }
         }
     }
+
+    /**
+     * Loads the profile without touching the holder. A failed load falls back to
+     * [OnboardingUserProfile.EMPTY], so setState always receives a non-null profile.
+     */
+    private suspend fun loadOnboardingUserProfile(): OnboardingUserProfile =
+        getOnboardingUserProfileUseCase()
+            .getOrDefault(OnboardingUserProfile.EMPTY)
 }
